When no cast device is in reach, the casting menu opens as a bare overlay with an empty list, and nothing tells the user why there is nothing to tap. Hosts embedding the menu cannot say "no devices found" or show their own hint there. I'd like the menu to accept an optional placeholder shown only while the device list has no rows. The host should be able to pass either a ready view or plain text for a simple label. Once devices arrive the list should take its place again, and it should be possible to remove the placeholder.

The view today is a ConstraintLayout with the overlay background and a single ListView backed by deviceAdapter. That list is added full width with WRAP_CONTENT height. a(holder) wires three observers to the CASTING_MENU model, one of which watches getAvailableDevices. The observer probably feeds the adapter and notifies it when the set changes. With zero routes the list has no rows, so its wrapped height collapses to nothing. The user sees only the tinted overlay, with no hint that the menu is working and simply has nothing to offer.

The gap is specific to this menu's job. Its entire content is a device list, and "no devices" is a normal state for a cast picker, not an error. ListView already supports this through setEmptyView. It hides itself and shows the given view while the adapter reports no rows, and swaps back when the adapter's data changes. I want to use that mechanism rather than invent my own visibility toggling. The alternative the code invites is a fourth observer on getAvailableDevices that flips visibility by list size. That would duplicate what the adapter already knows. It would also have to be kept in step with the observer removal in a(), which calls removeObservers for the owner on each value.

So I add a public emptyView field next to deviceList and a setEmptyView(View) method. If the same view is passed again, it does nothing. Otherwise it removes any previous placeholder from this layout. It then adds the new one with the same LayoutParams the list uses, MATCH_PARENT by WRAP_CONTENT, so the two occupy the same spot and take turns. Finally it hands the view to deviceList.setEmptyView. Passing null removes the old placeholder and calls deviceList.setEmptyView(null). AdapterView then makes the list itself visible again even when empty, so clearing returns to exactly today's look.

Most hosts will just want a sentence, so I also add setEmptyText(CharSequence). It builds a TextView with the text, white text colour and centred gravity, and passes it to setEmptyView. White is chosen because the background is the controls' overlay colour, which is probably dark. A host that needs different styling can build its own view and use setEmptyView. Null or zero-length text clears the placeholder rather than showing an empty label. An empty label would only add an invisible row where the blank list already was.

This needs new imports: TextView for the label, Color for the text colour and Gravity for centring. All of them are platform classes. I also update the file header comment and the class Javadoc to mention the placeholder, since both currently describe the view only as a list.

Now the edge cases. A view passed to setEmptyView must not already have a parent, because addView would throw IllegalStateException. I say so in the method's comment rather than silently detaching it from someone else's layout. Unbinding through a() hides the whole view with GONE, and the placeholder goes with it. Rebinding restores visibility through the observers as today, and the placeholder stays attached across binds. That is what a host setting it once at construction time expects. Nothing changes in a(holder), a() or b(), and CastingItemClickListener still reads view.deviceAdapter.devices and view.viewModel as before. CastingMenuObserver still reads deviceAdapter and the model. ControlsContainerView constructs the view with (context, null) exactly as now. Without a call to either new method, behaviour is identical to today.

Take the menu with no devices after setEmptyText("No cast devices found"). Today the list sits at zero height and the overlay is blank. Afterwards the ListView is GONE and the label shows the sentence. Now suppose getAvailableDevices later delivers two routes and the adapter is notified. Today the list grows to two rows. Afterwards the same happens, because AdapterView's data observer re-checks emptiness and hides the label. If the adapter only refreshes through a path that bypasses notifyDataSetChanged, the swap would not happen. The adapter probably uses the standard notification, but that still has to be checked.

A test should pin down four things. After setEmptyView(v) with an empty adapter, v is a child of the layout and VISIBLE while deviceList is GONE. After the adapter gains a row and notifies, deviceList is VISIBLE and v is GONE. Calling setEmptyView with a second view removes the first from the layout. setEmptyView(null) leaves deviceList VISIBLE with no extra child. For setEmptyText, a test should check that null and "" leave emptyView null. It should also check that a real string yields a TextView child carrying that text.

I keep the method names plain, matching ListView's own vocabulary, so hosts recognise them. The setters are final, like the existing interface methods, so subclasses cannot change how the setters pair the field with the list's empty view.

@@ -3,14 +3,18 @@
  * CastingItemClickListener. a(holder) binds the view to the CASTING_MENU view model taken from the
  * holder's map and observes three of its live values, using the lifecycle owner from the holder.
  * a() removes those observers, clears the model and hides the view, while b() tells whether a
- * model is bound.
+ * model is bound. A host may set a placeholder view or text that stands in for the list while it
+ * has no rows.
  */
 package com.jwplayer.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,13 +30,15 @@
 import ui.CastDeviceAdapter;
 
 /**
- * The casting menu: the cast devices in reach as a list; a tap casts to the device.
+ * The casting menu: the cast devices in reach as a list; a tap casts to the device. While no
+ * device is in reach, an optional placeholder is shown instead of the empty list.
  */
 public class CastingMenuView extends ConstraintLayout implements a_2 {
     public CastingMenuViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
     public final CastDeviceAdapter deviceAdapter = new CastDeviceAdapter();
     public final ListView deviceList;
+    public View emptyView;
 
     public CastingMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,4 +86,40 @@
     public final boolean b() {
         return this.viewModel != null;
     }
+
+    /**
+     * Sets the view shown in place of the device list while it has no rows, or removes the
+     * placeholder when view is null. The view must not already have a parent; it is added to this
+     * layout and the list swaps between itself and the view as the adapter's rows change.
+     */
+    public final void setEmptyView(View view) {
+        if (this.emptyView == view) {
+            return;
+        }
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = view;
+        if (view != null) {
+            // Same place and size as the list, so the two take turns in one spot.
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        this.deviceList.setEmptyView(view);
+    }
+
+    /**
+     * Shows the text as a centred white label while no cast device is in reach. Null or empty
+     * text removes the placeholder.
+     */
+    public final void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            setEmptyView(null);
+            return;
+        }
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        setEmptyView(label);
+    }
 }
